In the blacklist action dialog, a single tap on "取消拉黑" unblocks the member at once. The row sits right under "举报" and above "取消", so a slip of the finger undoes a block with no warning and no way back.

Screens that want it should be able to turn on a confirmation step: the first tap on that row keeps the dialog open and clearly asks for a second tap, and only the second tap unblocks. The setting should be off by default, so existing screens behave exactly as they do now.

Today `onClick` calls `dismiss()` first, before any check. So every row closes the dialog on the first tap. If `listener` and `member` are set, a tap on `cancelBlackText` goes straight to `listener.clickCancelBlack(member, position)`. There is no state in the dialog that could hold an "are you sure" step. The destructive row looks the same as the harmless ones and fires just as quickly. That is the gap.

I want an opt-in switch, off by default, plus a small piece of state. A public setter, `setConfirmCancelBlack(boolean)`, turns the behaviour on. A private flag, `awaitingCancelBlackConfirm`, records that the first tap has happened.

At the top of `onClick` I add one early branch. It runs only when all of these hold:
- the tapped view is `cancelBlackText`,
- confirmation is enabled,
- the dialog is not already waiting for the second tap,
- there really is a listener and a member to act on.

In that case it arms the row and returns without dismissing. Every other tap falls through to the existing `dismiss()` and the existing if/else chain, so the three forwarding branches are untouched. The comment above `dismiss()` says every tap closes the dialog, which stops being true, so I reword it to cover only the taps that reach it.

Arming has to be visible, or the user will think the tap did nothing. One helper, `showCancelBlackConfirm(boolean)`, sets the flag and swaps the row's text and colour. When armed, the row reads "再次点击确认取消拉黑" in `Color.RED`. When disarmed, it goes back to "取消拉黑" and to the colours the row had when it was built.

I capture those colours once in the constructor, right after `addItem` creates the row, as a `ColorStateList` from `getTextColors()`. That way the reset restores the real theme colour instead of guessing one. The two texts become constants, and the constructor uses the plain one, so reset and creation cannot drift apart. This needs imports for `ColorStateList` and `Color`, both platform classes.

The armed state must never leak into a later showing of the dialog. The adapter keeps one `operateDialog` and reuses it for different rows, so leftover state would show up on the next member. I reset it in three places:
- In `refereshData`, which must run before every show anyway.
- In an override of `Dialog.onStop()`, which runs on any dismissal: a tap on another row, a tap on "取消", the back key, or an outside touch. A dialog closed while armed therefore comes back plain.
- In the setter, when confirmation is switched off. A caller turning the option off while the row is armed should not be left with a red row that no longer means anything.

I considered a second, separate confirmation dialog opened from the cancel-black branch. That would need a new window, its own layout and lifetime handling, and a way to pass `member` and `position` across. Reusing the row that is already under the user's finger is lighter and fits how this dialog is built: everything in code, one shared click handler.

I also considered making confirmation the default. But the adapter today simply constructs the dialog and calls `refereshData`. Changing the default would silently alter that screen. An opt-in setter keeps every current caller identical.

Some edge cases:
- With confirmation on but `member` null (`refereshData` never called), the early branch does not fire, because it checks `member != null`. The tap falls through to `dismiss()` and the existing null guard returns, exactly as today. Arming a row that can never forward anything would be pointless.
- With the row armed, tapping "查看资料" or "举报" still dismisses and forwards that action as usual. `onStop` then clears the armed state.
- The second tap on the armed row sees `awaitingCancelBlackConfirm` true. It skips the early branch, dismisses, and reaches `listener.clickCancelBlack(member, position)` with the same arguments as before.

Here is a concrete case: member M at position 3, after `refereshData(M, 3)`.
- Option off, one tap on "取消拉黑": today the dialog closes and `clickCancelBlack(M, 3)` fires. It does the same afterwards.
- Option on, first tap: the dialog stays open, the row reads "再次点击确认取消拉黑" in red, and nothing reaches the listener.
- Option on, second tap: the dialog closes, `clickCancelBlack(M, 3)` fires once, and the row is back to "取消拉黑" in its original colour.
- Option on, one tap on "取消拉黑" then the back key: nothing fires, and the next `show()` displays the plain row.

Tests should pin down several things:
- With the option off, a single tap forwards `clickCancelBlack` once and dismisses.
- With it on, the first tap forwards nothing, does not dismiss, and changes the row text.
- The second tap forwards exactly once with the stored member and position.
- Dismissing while armed, or calling `refereshData` again, restores the original text.
- A null member with the option on still just dismisses.
- The detail and report rows behave the same whether or not the option is on.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
      * Row index passed back to the listener so the caller can update that row of its list.
      */
     private int position;
+    private static final String CANCEL_BLACK_TEXT = "取消拉黑";
+    private static final String CANCEL_BLACK_CONFIRM_TEXT = "再次点击确认取消拉黑";
+    /**
+     * When true, removing from the blacklist takes two taps on the same row.
+     */
+    private boolean confirmCancelBlack;
+    /**
+     * True after the first tap on the cancel-blacklist row, while the dialog waits for the second.
+     */
+    private boolean awaitingCancelBlackConfirm;
+    private final ColorStateList cancelBlackDefaultColors;
 
     public BlackOperateDialog(Context context, BlackListAdapter.ClickBlackMemberListerer listener) {
         super(context, R.style.mi_custom_dialog);
@@ -41,7 +54,8 @@
         layout.setBackgroundResource(R.color.mi_bg_white_color);
         detailText = addItem(layout, "查看资料");
         reportText = addItem(layout, "举报");
-        cancelBlackText = addItem(layout, "取消拉黑");
+        cancelBlackText = addItem(layout, CANCEL_BLACK_TEXT);
+        cancelBlackDefaultColors = cancelBlackText.getTextColors();
         // The last row is not kept, so a tap on it matches no branch in onClick and only closes
         // the dialog.
         addItem(layout, "取消");
@@ -64,12 +78,46 @@
     public void refereshData(V2Member member, int position) {
         this.member = member;
         this.position = position;
+        showCancelBlackConfirm(false);
+    }
+
+    /**
+     * Makes removing from the blacklist take a second tap on the same row. Off by default.
+     */
+    public void setConfirmCancelBlack(boolean confirm) {
+        this.confirmCancelBlack = confirm;
+        if (!confirm) {
+            showCancelBlackConfirm(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed with the confirmation armed opens in its normal state next time.
+        showCancelBlackConfirm(false);
+    }
+
+    private void showCancelBlackConfirm(boolean armed) {
+        awaitingCancelBlackConfirm = armed;
+        cancelBlackText.setText(armed ? CANCEL_BLACK_CONFIRM_TEXT : CANCEL_BLACK_TEXT);
+        if (armed) {
+            cancelBlackText.setTextColor(Color.RED);
+        } else {
+            cancelBlackText.setTextColor(cancelBlackDefaultColors);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any checks, so every tap closes it, even one that
-        // forwards nothing.
+        // With confirmation on, the first tap on the cancel-blacklist row only arms it and keeps
+        // the dialog open; nothing is forwarded until the same row is tapped again.
+        if (v == cancelBlackText && confirmCancelBlack && !awaitingCancelBlackConfirm
+                && listener != null && member != null) {
+            showCancelBlackConfirm(true);
+            return;
+        }
+        // Every other tap dismisses the dialog before any checks, even one that forwards nothing.
         dismiss();
         // Without refereshData, member stays null and no action is forwarded.
         if (listener == null || member == null) {
